When Android kills the app and later rebuilds the sitter detail screen, the new instance has forgotten everything it was opened with. The presenter gets no sitter id and no picture, and getParent returns null, so the parent comes back to a profile that does not know whom it is about. A screen opened with a sitter id should come back with that id, a picture good enough to show (reduced size is fine) and its parent controller, if that is still in the router. Restoring the sitter and booking objects is out of scope. Existing callers must keep working unchanged.

The Bundle constructor is the restoration path, and all it does is hand the Bundle to the superclass. Its own comment says that the property fields and upScreen stay null, and the class comment says that field values are never written to a Bundle. So the gap is a plain one: nothing is saved, and therefore nothing can be read back. The screen works only as long as the instance that was constructed stays in memory.

The effect reaches the presenter through getPresenter, which pushes picture, sitterId, sitter and booking and skips whichever are null. On a rebuilt screen all four are null, so no setter is called at all. No exception marks the spot; the presenter is simply left without a subject. getParent has the same trouble, since it returns the upScreen field directly and only the Builder and the five-argument constructor ever fill it.

The first question is which values can be saved safely. A sitter id is a Long and fits a Bundle directly. The Builder comment already describes a screen made with an id alone, where getPresenter calls only setSitterId, so an id without a Sitter is a supported way to open this screen. I expect the presenter to load the profile from the id in that case, though that still has to be checked on its side. That makes the id the value that matters most.

Sitter and Booking are different. Nothing in this class shows that either model is parcelable or serializable, and trying a serializable write on a type that holds a non-serializable member fails at the moment the state is written out. That would turn a screen which merely forgets into one that crashes in the background. I leave both out and say so in the comments, so nobody assumes they come back.

This has a consequence for callers. The threaded message presenter sets both sitter and sitterId on the Builder, so its screens gain full benefit. The parent dashboard and the verify screen pass only a Sitter, so no id is known here and their screens restore as empty as they do today. I could try to take the id from the Sitter, but I would be guessing at that model's accessor. Instead I document on the Builder's sitterId setter and on the single-sitter constructor that the id is what makes restoration possible, and those callers can be moved over separately.

For the mechanism I see two options: put the values in the controller's arguments when it is constructed, or use Conductor's onSaveInstanceState and onRestoreInstanceState. The arguments route looks tempting because the private deprecated constructor already builds an arguments Bundle. But it would mean encoding the picture every time the screen is opened, even though most openings are never restored. The callbacks do the work only when state is really being saved, and they leave the arguments as they are. I call super in both so that anything the base class keeps is still handled.

The id needs care because null has a meaning: no id was given. Bundle.getLong returns 0 for a missing key, so reading it blindly would turn "no id" into "sitter 0" and getPresenter would then push that. I write the key only when sitterId is non-null and check containsKey before reading. A screen opened with 42 comes back with 42, and one opened without an id comes back with null.

The picture cannot go in at full size. Saved state crosses a binder transaction with a limited buffer shared with everything else being saved, and a raw 1024 by 768 bitmap at four bytes per pixel is about three megabytes. I shrink the longest edge to 256 pixels and compress the result. That same picture becomes 256 by 192, and a 200 by 100 one keeps its dimensions because it is already within the limit. For very narrow images I hold each side to at least one pixel, since rounding could otherwise give a zero dimension, which createScaledBitmap rejects.

The format follows from whether the bitmap has an alpha channel. A rounded portrait would get dark corners as JPEG, so those use PNG, and opaque photos use JPEG because it is much smaller. A recycled bitmap throws when it is compressed or scaled, so I treat it as no picture. Likewise, if compress reports failure I store nothing, and if decoding fails the field is null, which getPresenter already skips. None of these cases should stop the id from being saved, so the id is written first.

I save the picture only alongside an id. Without an id the restored presenter would receive a face and no sitter to attach it to, which is arguably stranger than the empty screen of today. This keeps the deprecated and sitter-only openings exactly where they are as far as the presenter is concerned.

The parent controller is a live object and cannot be stored, but Conductor gives every controller an instance id that survives restoration, and a router can find a controller by that id. I save the id and let getParent do the lookup on first need. Doing it in onRestoreInstanceState would tie the result to the order in which the router brings its controllers back. Once found, the controller is kept in upScreen, so later calls return it straight away. If the parent has left the router, or lives in a different one, the lookup yields null, which is what getParent returns after restoration now.

One subtle case is a screen that is restored and then saved again before anyone calls getParent. upScreen is still null at that point, although the parent id is known. Writing only upScreen's id would lose the link on the second round, so the save falls back to the id that was read earlier. The sitter id and picture need no such fallback because they are restored straight into their fields.

As a worked example, take a Builder call with sitterId 42, a 1024 by 768 opaque picture and a parent controller. After the process is killed, the present code gives a screen where getPresenter calls no setter and getParent returns null. With the new code, getPresenter calls setPicture with a 256 by 192 bitmap and then setSitterId with 42, while setSitter and setBooking are not called, and getParent finds the parent in the router. With only a Sitter passed, the presenter still receives nothing after restoration, as now.

Tests should rebuild a screen from its saved state and check the id, including the absent one staying null and a real 0 staying 0. They should check that the picture keeps its proportions under the 256 limit, that a recycled picture does not prevent the id from being saved, and that no picture is stored without an id. For the parent, I would pin down both the found and the vanished case, plus two save and restore rounds without a getParent call in between. The constructors and Builder methods keep their signatures, so a first opening behaves as it does today.

@@ -4,12 +4,14 @@
  * come from Builder, the five-argument constructor, a Bundle for restoration, or the deprecated
  * constructors. createComponent builds the Dagger component on top of the activity component, and
  * injection fills presenter. Only after that may getPresenter run, since it calls setters on
- * presenter. Values stored in fields are not written to the Bundle here, so an instance made from
- * the Bundle constructor alone passes nothing to the presenter.
+ * presenter. The sitter id, a reduced picture and the instance id of the parent controller are
+ * written to the saved instance state and read back on restoration, so a screen opened with an id
+ * still tells its presenter which sitter to show. The sitter and booking objects are not saved.
  */
 package com.evberex.android.parent.search.screen;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +29,26 @@
 import com.evberex.booking.model.Booking;
 import com.evberex.v2.sitter.model.Sitter;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.inject.Inject;
 
 // Layouts
 @Layout(R.layout.view_parent__sitter_detail_container)
 public class ParentViewSitterDetailContainerScreen extends ScreenController implements HasParent<Controller> {
+  //region Saved State Keys
+  private static final String KEY_SITTER_ID = "key.sitter.id";
+  private static final String KEY_UP_SCREEN_ID = "key.up.screen.id";
+  private static final String KEY_PICTURE = "key.picture";
+
+  /**
+   * Longest edge in pixels of the saved picture. Saved state shares a small transaction buffer, so
+   * a full-size picture must not go in.
+   */
+  private static final int SAVED_PICTURE_MAX_EDGE = 256;
+  private static final int SAVED_PICTURE_QUALITY = 85;
+  //endregion
+
   //region Components
   @ControllerScope
   @dagger.Component(dependencies = ActivityComponent.class)
@@ -53,21 +70,32 @@
 
   //region Scope Dependencies
   private Controller upScreen;
-
-  /**
-   * Returns null unless upScreen came from the Builder or the five-argument constructor; the other
-   * constructors never set it.
+  /**
+   * Instance id of the parent, read from the saved state. Null on a screen that was not restored
+   * or that had no parent when it was saved.
+   */
+  private String upScreenId;
+
+  /**
+   * Returns the controller given to the Builder or the five-argument constructor. A restored
+   * screen finds it in its router by the saved instance id and then keeps it. Returns null when no
+   * parent was given or the router does not hold it.
    */
   @Override
   public Controller getParent() {
+    if (upScreen == null && upScreenId != null && getRouter() != null) {
+      upScreen = getRouter().getControllerWithInstanceId(upScreenId);
+    }
     return upScreen;
   }
   //endregion
 
   //region Properties
+  // sitter and booking last only as long as this instance; sitterId and picture are also saved.
   private Sitter sitter;
   /**
-   * Boxed so that null can mean no id was given, which getPresenter relies on to skip setSitterId.
+   * Boxed so that null can mean no id was given, which getPresenter relies on to skip setSitterId
+   * and onSaveInstanceState relies on to save neither id nor picture.
    */
   private Long sitterId;
   private Bitmap picture;
@@ -103,6 +131,10 @@
       return this;
     }
 
+    /**
+     * Give the id wherever it is known, even next to a sitter: it is what lets the screen show the
+     * same sitter again after restoration.
+     */
     public Builder sitterId(Long sitterId) {
       this.sitterId = sitterId;
       return this;
@@ -139,7 +171,8 @@
   public ParentSitterDetailContainerPresenter getPresenter() {
     // Runs on every getPresenter call and pushes picture, sitterId, sitter and booking again in
     // that order. Null fields are skipped, so the presenter keeps whatever value it already had
-    // for them.
+    // for them. On a restored screen sitterId and picture come from the saved state, while sitter
+    // and booking are null.
     if (picture != null) {
       presenter.setPicture(picture);
     }
@@ -159,15 +192,52 @@
 
   //region Restoration Support
   public ParentViewSitterDetailContainerScreen(Bundle b) {
-    // Restoration path: only the Bundle reaches the superclass, and all property fields and
-    // upScreen stay null.
+    // Restoration path: only the Bundle reaches the superclass here. onRestoreInstanceState fills
+    // sitterId, picture and upScreenId afterwards.
     super(b);
+  }
+
+  /**
+   * Saves what a new instance needs to show the same sitter under the same parent. The picture is
+   * saved only together with the id, since without one there is no sitter to show it for.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored screen may be saved again before getParent has looked the parent up.
+    String parentId = upScreen != null ? upScreen.getInstanceId() : upScreenId;
+    if (parentId != null) {
+      outState.putString(KEY_UP_SCREEN_ID, parentId);
+    }
+    if (sitterId == null) {
+      return;
+    }
+    outState.putLong(KEY_SITTER_ID, sitterId);
+    byte[] savedPicture = encodePicture(picture);
+    if (savedPicture != null) {
+      outState.putByteArray(KEY_PICTURE, savedPicture);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    upScreenId = savedInstanceState.getString(KEY_UP_SCREEN_ID);
+    // getLong would answer 0 for a missing key, which is not the same as no id.
+    if (savedInstanceState.containsKey(KEY_SITTER_ID)) {
+      sitterId = savedInstanceState.getLong(KEY_SITTER_ID);
+    }
+    byte[] savedPicture = savedInstanceState.getByteArray(KEY_PICTURE);
+    if (savedPicture != null) {
+      picture = BitmapFactory.decodeByteArray(savedPicture, 0, savedPicture.length);
+    }
   }
   //endregion
 
   //region Deprecated
   public ParentViewSitterDetailContainerScreen(Sitter s) {
     // Sets only the sitter; no arguments Bundle is built, unlike the deprecated overloads below.
+    // No id is known here, so a restored screen has no sitter to show; use the Builder for that.
     sitter = s;
   }
 
@@ -195,6 +265,37 @@
   }
   //endregion
 
+  //region Saved Picture
+  /**
+   * Returns the reduced picture as compressed bytes, or null when there is no usable picture.
+   */
+  private static byte[] encodePicture(Bitmap source) {
+    if (source == null || source.isRecycled()) {
+      return null;
+    }
+    Bitmap reduced = reducePicture(source);
+    // JPEG is smaller but would lose transparent corners.
+    Bitmap.CompressFormat format = reduced.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    return reduced.compress(format, SAVED_PICTURE_QUALITY, bytes) ? bytes.toByteArray() : null;
+  }
+
+  /**
+   * Scales the picture down to SAVED_PICTURE_MAX_EDGE, keeping its proportions; for example,
+   * 1024x768 becomes 256x192. A picture already within the limit is returned as it is.
+   */
+  private static Bitmap reducePicture(Bitmap source) {
+    int longestEdge = Math.max(source.getWidth(), source.getHeight());
+    if (longestEdge <= SAVED_PICTURE_MAX_EDGE) {
+      return source;
+    }
+    float scale = (float) SAVED_PICTURE_MAX_EDGE / longestEdge;
+    int width = Math.max(1, Math.round(source.getWidth() * scale));
+    int height = Math.max(1, Math.round(source.getHeight() * scale));
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
+  //endregion
+
   //region Names
   @Override
   public String getName() {
